When a reply is posted to or deleted from a circle post in the feed, the post's total comment count and the replies it holds have to be changed separately. Every screen must remember to move both, make room in the short reply list, and stop the total going below zero. If one step is forgotten, or the same reply arrives twice, the preview and its count disagree. A post should be able to take in a new reply, or lose a deleted one, as a single operation that keeps both right. The existing methods must behave as they do today.

A post in the feed carries two facts about its comments: commentNum, the total, and comments, the few replies it actually holds. The field comment says outright that the total is kept apart from the list and never derived from its size. That is a sound choice, because a post with seven comments may hold only three of them. The price is that nothing in the class ties the two together when a single reply comes or goes.

Today the comment methods change the list in place and fire id 16, and the total moves only if somebody sets it as well. I know that the circle detail screen does this by hand: it sets the total to the old value plus one, removes the last reply when three or more are held, and adds the new reply at position 0. For the opposite direction it checks that the total minus one is still at least zero. These are rules about a post, so they belong with the post.

The by-hand sequence also has an order problem. Setting the total first announces a change while the list is still the old one, and the list then announces itself once for the removal and once for the insertion. A listener that reads the post on the first announcement finds a total of 8 beside the replies that belonged to a total of 7. Bound views probably settle soon afterwards, but the post passes through a state that was never true.

I want two operations on the post, one for a reply that was just posted and one for a reply that was deleted. I call them recordNewComment and recordDeletedComment, because they record something that happened, whereas addComment and removeComment only touch the list. Each writes both values first and fires the ids afterwards, so whichever id a listener reacts to, it reads a consistent pair.

The tempting shortcut is to make addComment and removeComment adjust the total themselves. That would break the detail screen, which already raises the total on its own and would then count each reply twice. It would also be wrong for the removal that only makes room, since dropping the last held reply does not mean that a comment was deleted. So the four existing methods stay list-only, and the comment on commentNum says so.

Making room needs a number. The preview loop adds text only for indices below 2, and the screen keeps up to three replies. I read the third as a useful spare: if one of the two drawn replies is deleted, another can take its place without a reload. I express that relation directly, with one constant for the number drawn and a second that is one more than it. The loop uses the first constant in place of its literal 2, so the drawn number and the held number cannot drift apart. The value is the same, so the preview draws what it drew before.

There is a choice about a list that is already longer than three. Cutting it down to three would be tidy, but it would discard replies that someone deliberately supplied, and the detail view of a post extends this class. Dropping exactly one reply when three or more are held matches what the screen does now: a list of five stays at five, with the new reply in front and the last one gone. That also means the screen can move over to the new call later without a different result for an ordinary reply.

Take a post that holds replies a, b and c with a total of 7, and let d arrive. With the separate steps the total becomes 8, c is removed, d goes to the front, and the result is d, a, b. The new operation ends in the same place, but c leaves and d enters before anything is announced, and the total and the list are then announced once each.

Now let d arrive a second time, for instance because an event is delivered twice or the list was refreshed in between. The separate steps give a total of 9 and the list d, d, a, which shows the same reply twice in the preview and pushes b out. The new operation looks up the commentId first, finds it, changes nothing and returns false. The check covers only held replies: one that has already been pushed off the end cannot be recognised, and I accept that, since the post has no other record of it. A reply without a commentId cannot be matched either, so it is treated as new.

Deletion has a case that insertion lacks: the deleted reply may not be among those held. With d, a, b held and a total of 8, deleting b leaves d, a and a total of 7, and the two rows of the preview are still filled. Deleting some older reply after that leaves d, a alone but must still take the total to 6. So the total falls whether or not the reply is found, and the return value tells the caller whether the held list changed. The list id fires only in the case where it did.

The total must not go negative. If it is 0 because the post's data is stale, a deletion leaves it at 0, which is the outcome the screen's own check aims for. A null id names no reply at all, so I leave both values alone and return false instead of lowering the total for something unknown. Repeating a deletion for an id that is not held does lower the total again. The post cannot tell a repeat from a first report, so the method comment asks for one call per deleted reply.

setComments stores whatever it is given, including null, and a post without replies may well come that way. The lookup is documented to return -1 for a null list, so deletion needs nothing extra. Taking in a new reply does need a list to put it in, so it starts an empty one if there is none. Otherwise the first reply to such a post would fail at exactly the moment it should appear.

Some comments have to follow. The note in setComments says that id 16 is shared by setComments and all four add and remove methods, which stops being true once two more methods fire it, so I word it without a count. The header should mention the combined operations, since it is where a reader learns how this class announces changes. No import is needed, and no signature that callers use today changes.

Tests should pin the pair of values after each operation: a new reply on an empty, a null, a three-item and a five-item list, a repeated reply, a deletion of a held and of an unheld reply, a deletion at total 0, and a null id. One more is worth having: a property listener that reads both commentNum and comments in its callback and finds them already up to date on the first announcement. A final check that addComment and removeComment leave the total alone would guard the screen that still counts for itself.

@@ -2,8 +2,10 @@
  * Holds a circle post as shown in a feed list, adding like, comment and pin state to
  * CirclePostEssenceView. Each setter stores its value and then calls notifyPropertyChanged with a
  * fixed property id, so bound views refresh. The comment methods change the list in place and fire
- * the same id that setComments uses. A static binding adapter turns the reply list and the comment
- * count into a frozen RecyclerView preview.
+ * the same id that setComments uses. The add and remove methods touch only the list, while
+ * recordNewComment and recordDeletedComment move the list and the total count together for a reply
+ * that was posted or deleted. A static binding adapter turns the reply list and the comment count
+ * into a frozen RecyclerView preview.
  */
 package la.xinghui.hailuo.entity.ui.circle.view;
 
@@ -25,8 +27,21 @@
 
 public class CirclePostListView extends CirclePostEssenceView {
     /**
+     * Number of replies the feed preview draws above the count line.
+     */
+    private static final int PREVIEW_REPLY_COUNT = 2;
+
+    /**
+     * Number of held replies at which recordNewComment drops the last one to make room. It is one
+     * more than the preview draws, so deleting a drawn reply still leaves enough to fill the
+     * preview.
+     */
+    private static final int MAX_HELD_REPLIES = PREVIEW_REPLY_COUNT + 1;
+
+    /**
      * Total comment count, kept apart from the replies held in comments and never derived from
-     * comments.size().
+     * comments.size(). The add and remove methods leave it alone; recordNewComment and
+     * recordDeletedComment change it together with the list.
      */
     public int commentNum = 0;
 
@@ -78,8 +93,8 @@
 
     public void setComments(List<CirclePostReplyView> comments) {
         this.comments = comments;
-        // Id 16 is shared by setComments and all four add and remove methods, so any change to the
-        // list refreshes the same bindings.
+        // Id 16 is shared by setComments and every method that changes the list in place, so any
+        // change to the list refreshes the same bindings.
         notifyPropertyChanged(16);
     }
 
@@ -95,6 +110,35 @@
     public void addComment(int index, CirclePostReplyView comment) {
         comments.add(index, comment);
         notifyPropertyChanged(16);
+    }
+
+    /**
+     * Takes in a reply that was just posted: puts it first and raises the total by one. When
+     * MAX_HELD_REPLIES or more are already held, the last one is dropped to make room; a longer
+     * list loses only that one reply and so keeps its length.
+     *
+     * Both values are in place before either id fires, so a listener that reads the post never
+     * sees the new total beside the old replies. A reply whose commentId is already held changes
+     * nothing, because the total has counted it before.
+     *
+     * @return true if the reply was taken in, false if it was already held
+     */
+    public boolean recordNewComment(CirclePostReplyView comment) {
+        if (findIndexByCommentId(comment.commentId) != -1) {
+            return false;
+        }
+        // setComments stores null as it is, so there may be no list to add to yet.
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        if (comments.size() >= MAX_HELD_REPLIES) {
+            comments.remove(comments.size() - 1);
+        }
+        comments.add(0, comment);
+        commentNum++;
+        notifyPropertyChanged(15);
+        notifyPropertyChanged(16);
+        return true;
     }
 
     public void removeComment(CirclePostReplyView comment) {
@@ -111,6 +155,36 @@
     public void removeComment(int index) {
         comments.remove(index);
         notifyPropertyChanged(16);
+    }
+
+    /**
+     * Takes out a reply that was deleted and lowers the total by one, but never below zero. The
+     * total falls even when the reply is not among the held ones, since it counts those too. Call
+     * it once per deleted reply: a repeated call for a reply that is not held lowers the total
+     * again. A null id changes nothing.
+     *
+     * As in recordNewComment, both values are in place before either id fires. The list id fires
+     * only when the list has changed.
+     *
+     * @return true if the reply was held and has been removed from the list
+     */
+    public boolean recordDeletedComment(String commentId) {
+        if (commentId == null) {
+            return false;
+        }
+        int index = findIndexByCommentId(commentId);
+        boolean held = index != -1;
+        if (held) {
+            comments.remove(index);
+        }
+        if (commentNum > 0) {
+            commentNum--;
+        }
+        notifyPropertyChanged(15);
+        if (held) {
+            notifyPropertyChanged(16);
+        }
+        return held;
     }
 
     /**
@@ -155,7 +229,7 @@
         // The loop walks the whole list but only indices 0 and 1 add text. For example, 5 replies
         // and commentNum 7 give three rows: reply 0, reply 1, then the count line.
         for (int i = 0; i < commentList.size(); i++) {
-            if (i < 2) {
+            if (i < PREVIEW_REPLY_COUNT) {
                 contents.add(commentList.get(i).buildReplyContent());
             }
         }
